When a preloaded Admob interstitial fails to show, the broken ad stays in the shared preloaded slot. The delayed retry then sees a preloaded ad and does nothing, so the app never gets a fresh ad. A failure to show should free the slot so the retry can replace the ad.

Today onAdFailedToShow schedules a DelayedPreloadRunnable 2000 ms later. Its own comment says it preloads only if no ad has been preloaded by then. Yet nothing in the failure path touches AdsInterstitialManager.preloaded or preloadedAd. The slot is cleared only in onAdShowed, onAdImpression and onAdDismissed, and none of those run when the show fails. So after a failure the slot still holds the ad that just failed and preloaded is still true. When the retry fires, it finds a preloaded ad and skips its preload, which makes the retry a no-op in exactly the case it exists for. The next showInterstitial call probably picks up the same failed ad again.

The fix is to empty the slot at the start of the failure path, the same way the other three callbacks do. It must happen before the retry runs, so the slot is already empty when the runnable checks it two seconds later. I keep the two assignments inline rather than pulling them into a shared helper. That matches the other callbacks and keeps the change to this one path. I also leave the Facebook fallback and finishAndNotify calls untouched. They do not read the Admob slot, so their behaviour and their order stay the same.

Take the case where interstitials, ads and preloading are all "1" in the prefs and the show fails. Now preloaded stays true and the retry does nothing. With the change, preloaded is false and preloadedAd is null when the retry runs, so preloadInterstitial is called. One edge case remains: if another preload fills the slot during those 2000 ms, the retry still correctly skips. interImpression is not touched, because a failed show is not a counted impression.

The retry comment and the file header need updating so they no longer say the slot is cleared only on show, impression or dismissal. A test should fail a show with a preloaded ad in the slot. It should then check that preloaded is false and preloadedAd is null straight away, and that the delayed retry calls preloadInterstitial.

@@ -1,8 +1,9 @@
 /*
  * Handles the full-screen events of an Admob interstitial shown from AdsInterstitialManager's
- * preloaded slot, and clears that shared static slot when the ad is shown, counted or dismissed.
- * On dismissal it may start a fresh preload and then finishes the manager. On a failure to show it
- * schedules a delayed preload retry and may fall back to the Facebook interstitial. Each path that
+ * preloaded slot, and clears that shared static slot when the ad is shown, counted, dismissed or
+ * fails to show. On dismissal it may start a fresh preload and then finishes the manager. On a
+ * failure to show it drops the failed ad from the slot, schedules a delayed preload retry and may
+ * fall back to the Facebook interstitial. Each path that
  * ends the flow goes through manager.finishAndNotify, which notifies the caller at most once.
  */
 package com.ixrilin.casttotvs;
@@ -41,7 +42,12 @@
 
     @Override
     public void onAdFailedToShow(AdmobShowError adError) {
-        // The retry runs 2000 ms later and preloads only if no ad has been preloaded by then.
+        // An ad that failed to show is dropped from the shared slot; otherwise the slot keeps
+        // reporting a preloaded ad and the retry below would skip its preload.
+        AdsInterstitialManager.preloaded = false;
+        AdsInterstitialManager.preloadedAd = null;
+        // The retry runs 2000 ms later and preloads only if no ad has been preloaded by then, which
+        // holds unless another preload has filled the slot in the meantime.
         new Handler().postDelayed(new DelayedPreloadRunnable(this), 2000);
         // Fallback needs Admob-failure fallback on, admobFirst false (showInterstitial sets it
         // false when it picks Admob first) and Facebook interstitials on.
